The Wi-Fi network parser breaks on any SSID that contains a comma. The message quotes the SSID, but the parser strips every quote before it splits on commas, so a name such as "Cafe, upstairs" turns into two fields. The SSID comes out cut short and the RSSI field no longer holds a number, so parsing that network throws. Commas inside a double-quoted field should be treated as part of that field. Every message that parses today must give exactly the same result as before, including messages whose quotes do not pair up.

The parser receives one comma-separated line per network. Field 1 is the SSID, field 2 the RSSI and field 3 an index into SecurityType._values(). It first removes every double quote and every newline from the whole message, then splits the remainder on commas with StringsKt.split and reads parts 1, 2 and 3. Because the quotes disappear before the split, their grouping is lost. A comma inside a quoted SSID ends up looking exactly like a field separator.

Take the message 1,"Cafe, upstairs",-70,1. Once the quotes are stripped it becomes 1,Cafe, upstairs,-70,1, which splits into five parts: "1", "Cafe", " upstairs", "-70" and "1". The SSID becomes "Cafe", and the band loop calls Integer.parseInt on " upstairs", which throws NumberFormatException. That network is never built. Since parse runs inside the BLE scan flow, which passes the response line straight in, one such network probably breaks observation of the whole list rather than only its own entry. An SSID may legitimately contain commas, so this is a real gap in the parser's main job.

The quotes in the message exist to delimit the SSID, so the right fix is to honour them while splitting. A comma inside a quoted span belongs to the field. A comma outside one separates fields. I want a small scanner that walks the message once, toggles a quoted flag on each double quote, and closes a field on an unquoted comma. It drops quote and newline characters as it goes, which is what the current replace calls do.

I considered a different approach suggested by the fixed layout: take RSSI and security from the last two parts and join everything between part 1 and those as the SSID. That only works if the message never carries more than four fields. The code and its comment describe field positions from the front, not from the end, and I cannot be sure no trailing field is ever sent. The quote-aware split makes no assumption about the field count, so it fits the existing index-based reads without changing them.

The risky case is a quote that does not pair up, for example an SSID that itself contains a single quote character, sent as 1,Bob"s,-50,1. Today the quote is stripped and the line parses to "Bobs" with band MAX. A naive quote-aware scan would stay inside the quoted state to the end of the line. It would put everything after the quote into one field, and parts.get(2) would throw IndexOutOfBoundsException. That would be a regression for input that works now. So if the scan ends while still quoted, the helper falls back to exactly the current expression: strip quotes and newlines, then split on every comma. With that rule, unbalanced input behaves as it does today.

For balanced input without commas inside quotes, the scanner must give the same list as the old code. Kotlin's split keeps empty leading and trailing parts. The scanner adds the final field unconditionally after the loop and adds the current field, even when empty, for every unquoted comma, so 1,a,-35,1, a leading comma and a trailing comma all yield the same parts as before. Quotes and newlines are removed regardless of where they sit, as the two replace calls do now. The order of the two removals never mattered, and it does not matter here.

So 1,"Home net",-50,1 still yields "1", "Home net", "-50", "1", and from that the SSID "Home net", band MAX and security _values()[1]. The failing example now yields "1", "Cafe, upstairs", "-70", "1". The SSID is "Cafe, upstairs", -70 falls inside MEDIUM's -75 to -61 range, and the security index is 1. The only inputs whose result changes are those with a comma between a balanced pair of quotes. Today those with a quoted SSID either throw or return a truncated SSID.

One oddity remains by design. Input such as a"b,c"d now becomes the single field "ab,cd" where the old code gave two fields. Quotes are only meaningful as delimiters, and a message built that way is unlikely. Keeping the rule simple, with no escaping scheme, seems better than guessing at one the sender probably does not use.

The helper goes inside WifiNetworkParser as a private static method next to parse, so nothing public changes. It returns List<String>. The existing raw List parts and the (String) casts on parts.get(1), get(2) and get(3) keep compiling unchanged. The fallback reuses the StringsKt.split and StringsKt.replace calls already in the file, and the scanner needs java.util.ArrayList, so that import is added beside java.util.List.

The SSID line still runs StringsKt.replace on part 1 to remove quotes. After the new split it has nothing left to remove, but it is harmless and I am leaving it alone. The RSSI loop, the MAX/LOW fallback for out-of-range readings and the security lookup stay exactly as they are. The exceptions they throw for a non-numeric RSSI or an out-of-range security index are also unchanged.

Several comments become false and need updating. The header says the parser builds a network from a comma-separated message and should say that a quoted field may contain commas. The comment above parse lists the field indices and should mention the quoting. The comment over the split says it removes every quote and newline and then splits on commas; it should describe the quote-aware split with its fallback, and still note that field 0 is never read.

Tests should pin down the split behaviour. A quoted SSID with a comma, such as 1,"Cafe, upstairs",-70,1, should give that SSID and MEDIUM. A quoted SSID with no comma should give the same result as today. An unbalanced quote such as 1,Bob"s,-50,1 should still give "Bobs" and MAX. Empty fields, for example 1,"",-50,1, should give an empty SSID as they do now.

The existing band-boundary cases in the parser test use unquoted messages such as 1,a,-61,1, so they go through the scanner with no quote at all and must keep passing. The same holds for -30 mapping to MAX and -101 to LOW.

@@ -1,8 +1,8 @@
 /*
  * Describes one Wi-Fi network: its SSID, a signal band and a security type held as an int. The
- * nested parser builds one from a comma-separated message. It maps the numeric RSSI to a
- * SignalLevel band and uses the security index to pick from SecurityType._values(). equals
- * compares all three fields.
+ * nested parser builds one from a comma-separated message, in which a double-quoted field may
+ * itself contain commas. It maps the numeric RSSI to a SignalLevel band and uses the security
+ * index to pick from SecurityType._values(). equals compares all three fields.
  */
 package app.model;
 
@@ -10,6 +10,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -67,12 +68,14 @@
 
     public static final class WifiNetworkParser {
         // Comma separated fields: index 1 is the SSID, 2 the RSSI and 3 the security type.
+        // Commas inside a double-quoted field, such as a quoted SSID, belong to that field.
         public static WifiNetwork parse(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
             Timber.d("Try parse message " + message);
 
-            // Removes every quote and newline, then splits on commas. Field 0 is never read.
-            List parts = StringsKt.split(StringsKt.replace(StringsKt.replace(message, "\"", "", false), "\n", "", false), new String[]{","}, false, 0);
+            // Splits on commas outside double quotes and drops every quote and newline. If the
+            // quotes do not pair up, every comma splits as before. Field 0 is never read.
+            List parts = splitFields(message);
             String ssid = StringsKt.replace((String) parts.get(1), "\"", "", false);
             SignalLevel[] levels = SignalLevel.values();
             int length = levels.length;
@@ -104,6 +107,34 @@
             int security = SecurityType._values()[Integer.parseInt((String) parts.get(3))];
             return new WifiNetwork(ssid, rssiLevel, security);
         }
+
+        // Splits the message on commas that lie outside double quotes, so that a quoted SSID
+        // such as "Cafe, upstairs" stays one field. Quote and newline characters are dropped
+        // from the fields, and empty leading or trailing fields are kept. When the quotes do
+        // not pair up, the quotes cannot be trusted as delimiters, so every quote and newline
+        // is removed and the message is split on every comma.
+        private static List<String> splitFields(String message) {
+            List<String> fields = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else if (c != '\n') {
+                    field.append(c);
+                }
+            }
+            fields.add(field.toString());
+
+            if (quoted) {
+                return StringsKt.split(StringsKt.replace(StringsKt.replace(message, "\"", "", false), "\n", "", false), new String[]{","}, false, 0);
+            }
+            return fields;
+        }
     }
 
     public static enum SignalLevel {
